The stored path lists for upload recovery, auto recovery and story drafts are handled inconsistently when the saved text is not a valid JSON list. Adding a path hands the damaged text back unchanged, so the new path is lost and so is every later one. Removing does the same, and most readers have no error handling at all. A damaged list should read as empty everywhere and be logged. The next add or remove should replace it with a valid list, so that recovery works again. Results for valid or empty lists must stay the same.

The recovery and story draft features keep their paths as a JSON array of strings in preferences, and each function that touches such a list parses it for itself. There are nine such places, and they disagree on what to do when the text does not parse. Some use the shared instance from GsonProviderHolder and some create a new Gson. Nearly every one names its own type class, although all of them end up with a list of strings.

The most harmful case is addTargetPathJson. Its whole body sits in a try block, and the catch block logs and returns jsonString. For a damaged input, that means the function returns the damaged input. If the caller stores the result, which is the evident purpose of the function, the same bad text goes back into preferences and targetPath is not in it. The next call meets the same text and fails the same way, so the list can never repair itself through this function.

A concrete input shows it. Take jsonString as ["/d/a" with the closing bracket missing, targetPath as /d/b and initData as true. Gson throws while it reads the array, the catch block runs, and the result is ["/d/a" again. With the new behaviour the damaged text counts as an empty list, /d/b is added, and the result is ["/d/b"]. The entry /d/a is not saved, but no function here could read it out of that text before either.

removeTargetPathJson has the same shape: it logs and returns the text it was given. Removing a path from a damaged list therefore keeps the damage. Once the damaged text reads as empty, the function returns [] for the same truncated input. This is a visible change for anyone who compares the returned string, and it is the wanted one, because the stored value becomes readable again.

The readers have a different weakness. getRecoverPaths catches IllegalStateException only, but Gson reports malformed text as JsonSyntaxException, which derives from JsonParseException and RuntimeException and not from IllegalStateException. So that catch probably misses the very case it was written for, unless GsonProtectorUtils converts the exception on the way. getStoryDraftPaths, getAutoRecoverPaths, shouldAutoRetry, getUploadRecoverKeys, containsRecoverPath and removeAutoRecoverPath have no catch around the parse at all. Whether they throw today depends on GsonProtectorUtils, which still has to be checked, but their result should not hang on that.

One option is to add a try block to each reader and to change what the two catch blocks return. That leaves nine copies of one rule, and the present state shows how such copies drift apart. I prefer one private function, parsePathList, which takes the stored text and returns a list that is never null. Every place that reads a path list goes through it, so the decision that damaged means empty is made once.

Inside parsePathList I call fromJson on the Gson instance from GsonProviderHolder, as the add and remove functions already do, and I catch Exception, as they also do. That covers JsonSyntaxException, the JsonIOException that Gson raises for trailing text, and the IllegalStateException that getRecoverPaths handles today. For the type I reuse RecoverPathListType, which getRecoverPaths already reads into an ArrayList of String. The other type classes simply stop being used here, and I leave them where they are defined.

The function also takes the error message as a parameter. Add and remove keep their present log texts, "addTargetUploadRecoverPath error" and "removeTargetUploadRecoverPath error", so a log search for them still works. Each reader passes a text with its own name in it. This matters because several lists are stored separately, and one shared message would not say which operation met the bad value. The readers log nothing on failure at the moment, so these messages are new.

Valid and empty values have to behave as they do now. Gson returns null for an empty string, and the present code treats that null like an empty list everywhere; parsePathList does the same. Adding /d/b to ["/d/a"] with initData true gives ["/d/a","/d/b"] before and after. Adding a path that is already in the list leaves the list as it is in both versions, because the contains check stays.

The retryOnly rule also stays. When initData is false and RetryTypeProvider.retryOnly is true, the present code swaps a non-empty list for a new empty one before adding the path. Because parsePathList always returns a list of its own that nobody else holds, clearing it has the same effect, and the separate isNotEmpty check is no longer needed. With ["/d/a"] and /d/b the result under that rule is ["/d/b"], as today.

shouldAutoRetry deserves a separate look, because a damaged list now produces an answer there. When execution reaches the list check, the function returns true if the path is not in the list, so a damaged list gives true. DraftPublisher asks this function before it retries, so one more retry may happen than with an intact list. I accept that, since the alternative is to give up on a publish because of an unreadable preference. The retry count probably bounds the repeats, as the branch just above compares it with a maximum.

In getUploadRecoverKeys the present code adds the parsed paths only if the list is neither null nor empty. Adding an empty list to a set does nothing, so a plain addAll gives the same set. The value under uploadRecoverPath is still added afterwards, which means a damaged list no longer gets in the way of that older single value. containsRecoverPath answers false for a damaged list, which follows from the same rule.

removeAutoRecoverPath writes its list back itself, under parallel_last_auto_recover_paths. I change only how it reads, and keep the chain that removes the path, converts the list with GsonProtectorUtils.toJson and stores it. The stored format and the key therefore stay the same. For a damaged list it now writes [] and repairs the value in passing. In all of these places, a list that parses but holds a null entry is not treated as damaged, and I leave that case alone.

Tests should pin down the string functions first, since they need little setup: add and remove with an empty string, a valid list, a truncated array such as ["/d/a", and text that is JSON but not an array, such as {"a":1}. For add, the retryOnly case belongs there too. A second group should store a truncated array and check that the list readers return an empty list, that containsRecoverPath returns false, that getUploadRecoverKeys still includes the uploadRecoverPath value, and that removeAutoRecoverPath leaves [] behind. One sequence test is worth having as well: start from damaged text, add two paths in turn with initData true, and expect both in the result.

@@ -47,14 +47,10 @@
     }
 
     override fun getRecoverPaths(): List<String> {
-        val json = ToolsDataPreferences(ServiceLocator30.instance).recoverPathsJson
-        return try {
-            val paths: ArrayList<String>? =
-                GsonProtectorUtils.fromJson(Gson(), json, RecoverPathListType().type)
-            paths ?: emptyList()
-        } catch (e: IllegalStateException) {
-            emptyList()
-        }
+        return parsePathList(
+            ToolsDataPreferences(ServiceLocator30.instance).recoverPathsJson,
+            "getRecoverPaths error"
+        )
     }
 
     override fun addStoryDraftPath(path: String) {
@@ -119,23 +115,13 @@
             val json = ToolsDataPreferences(ServiceLocator30.instance)
                 .prefs()
                 .getString("publish_story_draft_path", "") ?: ""
-            val paths: ArrayList<String>? = GsonProtectorUtils.fromJson(
-                GsonProviderHolder.getGson().getGson(),
-                json,
-                StoryDraftPathListType().type
-            )
-            return paths ?: emptyList()
+            return parsePathList(json, "getStoryDraftPaths error")
         }
 
         @JvmStatic
         fun getAutoRecoverPaths(): List<String> {
             val json = ToolsDataPreferences(ServiceLocator30.instance).getAutoRecoverPathsJson()
-            val paths: ArrayList<String>? = GsonProtectorUtils.fromJson(
-                GsonProviderHolder.getGson().getGson(),
-                json,
-                AutoRecoverPathListType().type
-            )
-            return paths ?: emptyList()
+            return parsePathList(json, "getAutoRecoverPaths error")
         }
 
         @JvmStatic
@@ -164,12 +150,11 @@
                 }
             }
             val tools = ToolsDataPreferences(ServiceLocator30.instance)
-            val paths: ArrayList<String>? = GsonProtectorUtils.fromJson(
-                Gson(),
+            val paths = parsePathList(
                 tools.getAutoRecoverPathsJson(""),
-                RetriedPathListType().type
+                "shouldAutoRetry error"
             )
-            return !(paths ?: emptyList()).contains(path)
+            return !paths.contains(path)
         }
 
         @JvmStatic
@@ -278,26 +263,14 @@
             targetPath: String,
             initData: Boolean
         ): String {
-            return try {
-                val gson = GsonProviderHolder.getGson().getGson()
-                var paths =
-                    gson.fromJson<MutableList<String>?>(jsonString, RecoverPathAddType().type)
-                if (paths == null) {
-                    paths = mutableListOf()
-                }
-                if (!initData && RetryTypeProvider.retryOnly) {
-                    if (paths.isNotEmpty()) {
-                        paths = mutableListOf()
-                    }
-                }
-                if (!paths.contains(targetPath)) {
-                    paths.add(targetPath)
-                }
-                gson.toJson(paths)
-            } catch (e: Exception) {
-                ToolsLog.e(PublishLogScene.DEFAULT, "addTargetUploadRecoverPath error", e)
-                jsonString
-            }
+            val paths = parsePathList(jsonString, "addTargetUploadRecoverPath error")
+            if (!initData && RetryTypeProvider.retryOnly) {
+                paths.clear()
+            }
+            if (!paths.contains(targetPath)) {
+                paths.add(targetPath)
+            }
+            return GsonProviderHolder.getGson().getGson().toJson(paths)
         }
 
         @JvmStatic
@@ -305,18 +278,30 @@
             jsonString: String,
             targetPath: String
         ): String {
+            val paths = parsePathList(jsonString, "removeTargetUploadRecoverPath error")
+            paths.remove(targetPath)
+            return GsonProviderHolder.getGson().getGson().toJson(paths)
+        }
+
+        /**
+         * Reads a stored path list. An empty value gives an empty list, and so does a value that
+         * is not a JSON array of strings: no path can be read from it, and treating it as empty
+         * lets the next write replace it with a valid list.
+         *
+         * The returned list is always a new one, so callers may change it.
+         */
+        private fun parsePathList(
+            jsonString: String?,
+            errorMessage: String
+        ): ArrayList<String> {
             return try {
                 val gson = GsonProviderHolder.getGson().getGson()
-                gson.fromJson<MutableList<String>?>(
-                    jsonString,
-                    RecoverPathRemoveType().type
-                )
-                    .let { it ?: mutableListOf() }
-                    .also { it.remove(targetPath) }
-                    .let { gson.toJson(it) }
+                val paths =
+                    gson.fromJson<ArrayList<String>?>(jsonString, RecoverPathListType().type)
+                paths ?: ArrayList()
             } catch (e: Exception) {
-                ToolsLog.e(PublishLogScene.DEFAULT, "removeTargetUploadRecoverPath error", e)
-                jsonString
+                ToolsLog.e(PublishLogScene.DEFAULT, errorMessage, e)
+                ArrayList()
             }
         }
 
@@ -324,14 +309,7 @@
         fun getUploadRecoverKeys(): Set<String> {
             val result = FilteredHashSet<String>(AFwS242S0000000_15.`get$arr$`(310))
             val tools = ToolsDataPreferences(ServiceLocator30.instance)
-            val paths: ArrayList<String>? = GsonProtectorUtils.fromJson(
-                Gson(),
-                tools.recoverPathsJson,
-                UploadRecoverKeyListType().type
-            )
-            paths
-                .takeIf { it != null && it.isNotEmpty() }
-                ?.let { result.addAll(it) }
+            result.addAll(parsePathList(tools.recoverPathsJson, "getUploadRecoverKeys error"))
             result.add(
                 tools.prefs().getString("uploadRecoverPath", "") ?: ""
             )
@@ -344,12 +322,10 @@
 
         @JvmStatic
         fun containsRecoverPath(path: String): Boolean {
-            val paths: ArrayList<String>? = GsonProtectorUtils.fromJson(
-                GsonProviderHolder.getGson().getGson(),
+            return parsePathList(
                 ToolsDataPreferences(ServiceLocator30.instance).getAutoRecoverPathsJson(),
-                AutoRecoverPathCheckType().type
-            )
-            return (paths ?: emptyList()).contains(path)
+                "containsRecoverPath error"
+            ).contains(path)
         }
 
         @JvmStatic
@@ -357,12 +333,7 @@
             DraftRepository2.setRetryCount(0, path)
             val tools = ToolsDataPreferences(ServiceLocator30.instance)
             val gson = Gson()
-            val paths: MutableList<String>? = GsonProtectorUtils.fromJson(
-                gson,
-                tools.getAutoRecoverPathsJson(""),
-                ParallelRecoverPathListType().type
-            )
-            (paths ?: mutableListOf())
+            parsePathList(tools.getAutoRecoverPathsJson(""), "removeAutoRecoverPath error")
                 .also { it.remove(path) }
                 .let { GsonProtectorUtils.toJson(gson, it) }
                 .also {
